Tapping the confirm button on the tips dialog always closes it. A caller cannot keep the dialog open, for example to let its listener decide whether to close. Callers need a way to turn off that automatic close. Today's behaviour stays the default.

Today `onClick` handles `R.id.tv_make_sure` in two steps. It calls the optional `MakeSureListener` with the dialog and the view, and then it calls `dismiss()`. The comment there says the dialog closes whether or not a listener is set. No field or setter changes that. A listener that wants the dialog to stay up cannot stop it. It could only call `show()` again after the fact, which would flicker and feels wrong. The listener already receives the `Dialog`, so it has everything it needs to close the dialog itself. The only missing piece is a way to skip the unconditional `dismiss()`.

I'll add a boolean field that defaults to true, plus a public `setAutoDismiss(boolean)`. I'll then wrap the `dismiss()` call in a check of that field. One alternative is to change `MakeSureListener.onMakeSure` to return a boolean meaning "keep open". That would break every existing anonymous listener in the view models that build this dialog. A flag keeps the interface and all current call sites untouched. The new setter sits next to `setOnMakeSureListener`, because the two are configured together.

Some cases to settle:
- Default: the flag starts true, so existing callers behave exactly as now. They construct the dialog, set title and content, and optionally a listener; one tap still runs the listener and then closes.
- Flag false, no listener: the button then does nothing. The dialog can still probably be closed with the back key, since nothing here makes it non-cancelable.
- Flag false, with listener: the listener may call `dialog.dismiss()` on the dialog it receives, and the button itself will not close it.

The comment inside `onClick` and the header comment both state that a tap dismisses the dialog. Both need rewording so that closing is described as the default rather than always.

For example, take a dialog with a listener that does nothing. Today one tap runs the listener and closes the dialog. With the new lines and `setAutoDismiss(false)`, the same tap runs the listener and the dialog stays showing. With the flag left alone, the dialog closes as before. A test should check `isShowing()` after a simulated tap in both settings. It should also check that the listener runs in both.

@@ -1,7 +1,8 @@
 /*
  * General notice dialog with a title, content text and one confirm button, sized to 80% of the
  * display width. The title and the button show fixed default labels while unset. Tapping the
- * button runs the optional listener and then dismisses the dialog.
+ * button runs the optional listener and then, unless auto-dismiss is turned off, dismisses the
+ * dialog.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
@@ -29,6 +30,7 @@
     private NoDoubleClickButton sureButton;
     private MakeSureListener listener;
     private String buttonText, title;
+    private boolean autoDismiss = true;
 
     public TipsDialog(@NonNull Context context) {
         this(context, R.style.creditPromoteDialog);
@@ -109,16 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping the confirm button closes the dialog. Defaults to true; when false the
+     * listener decides, and can close it through the dialog it receives.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The listener runs before dismissal and receives this dialog; the dialog closes
-            // whether or not a listener is set.
+            // The listener runs before any dismissal and receives this dialog; unless auto-dismiss
+            // is switched off, the dialog closes whether or not a listener is set.
             case R.id.tv_make_sure:
                 if (listener != null) {
                     listener.onMakeSure(this, view);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 break;
         }
     }
